An API client gives no way to set timeouts once for everything it creates. Unless each service creation passes its own values, it gets the 30 s read and write timeouts and the 10 s connect timeout, and values set on `okBuilder` are overridden. There is also no supported way to limit how long a whole request may take, so a server that answers slowly but steadily can hold a call open indefinitely.

Let a client carry its own default timeouts, and allow an overall time limit per client or per service. Callers that use neither must see the same behaviour as today.

Every service that `ApiClient` creates goes through `createService`, and that function always sets three timeouts on a fresh builder derived from `okBuilder`. If the caller passes only the class, the values are `TIMEOUT_DEFAULT_MS` for read and write and `TIMEOUT_SHORT_MS` for connect. If the caller leaves out individual arguments, the same constants fill the gaps. The client itself has no say in any of this.

The comment above the common defaults makes the situation more confusing. It says that clients can optionally lower these timeouts, but lowering them on `okBuilder` has no effect on a service. `createService` builds from `okBuilder`, calls `newBuilder()`, and then overwrites connect, read and write. For example, if `okBuilder` has a read timeout of 60,000 ms and a service is created by class alone, the service still gets 30,000 ms.

The second gap is the length of a whole call. The comment on `TIMEOUT_DEFAULT_MS` describes it as the time for a full round of communication, but the constant is only used for the read and write timeouts. In OkHttp those apply to single operations. A server that sends a few bytes every 20 seconds never reaches the 30,000 ms read timeout, so the response can go on for minutes without failing. OkHttp has a separate call timeout for this, and `createService` neither sets it nor offers it.

I want the defaults to belong to the client instance. Some code creates services by class alone, and data source base classes probably do the same on behalf of their subclasses, so passing timeouts at each creation is not practical there. With three private properties that start from the existing constants, both the short overload and the default arguments can read the client's own values. The reified overload delegates to the short one, so it follows without any change.

An obvious alternative is to stop overwriting the timeouts in `createService` and let whatever is on `okBuilder` apply. I reject it because it silently changes results for any code that already sets a timeout on `okBuilder` and is ignored today. A separate `setDefaultTimeouts` makes the new behaviour something a caller asks for. The constants also keep their names and values, since other code may refer to them.

`setDefaultTimeouts` takes read, write and connect, and each one defaults to the client's current value. Calling it with only `readTimeout = 60_000L` therefore leaves write at 30,000 ms and connect at 10,000 ms on a new client. A service then created by class alone gets 60,000, 30,000 and 10,000 ms, where the present code has no client-wide setting that produces this. A later call that names only the connect timeout keeps the 60,000 ms read timeout.

The function also writes the three values to `okBuilder`. One reason is consistency: an OkHttp client built straight from `okBuilder` then has the same timeouts as the services. The other reason is validation. OkHttp rejects negative durations with an `IllegalArgumentException`, so a bad value fails where it is configured and not later, when some unrelated service is created. The properties are assigned only after the builder has accepted all three values, so a rejected call leaves the defaults for services as they were.

The call timeout needs different treatment. `createService` does not touch it today, so a value that someone has put on `okBuilder` already survives into the service. If I stored a fourth property starting at zero and always applied it, I would erase that value. Instead, `setCallTimeout` writes to `okBuilder` and the usual creation path still leaves the call timeout alone. A client that never sets one keeps OkHttp's default, which is no limit.

A limit per service is still necessary, because one client can serve both short JSON requests and large transfers. A 45,000 ms limit on the client may suit the first kind and cut off the second. Passing zero as the call timeout of one service removes the limit for that service, and `TIMEOUT_NONE_MS` gives that zero a readable name. The other services of the client keep the 45,000 ms limit.

Adding a fifth parameter with a default to the existing function looks simpler, but it changes the function's JVM signature, which breaks compiled or Java callers that use the four-parameter form. I prefer a second overload in which `callTimeout` has no default. A call such as `createService(UsersApi::class.java, 60000L, 30000L)`, which the contacts data source makes on its client, can then only resolve to the existing overload. It still gets 60,000 ms for read, 30,000 ms for write and, on an unconfigured client, 10,000 ms for connect. A caller who wants the limit writes `callTimeout` as a named argument and may leave out the rest.

With two overloads, the builder chain must not be duplicated. I move the shared part into a private helper that derives the builder, adds `RegistryInterceptor` and sets the three timeouts, and a second helper turns the builder into the Retrofit service. The registry is still read at the moment a service is created, and the interceptor is still added after everything on `okBuilder`. The only difference between the two paths is whether `callTimeout` is applied before the client is built.

The scope of the call timeout has to be documented, because it is wider than the other three. OkHttp counts connecting, sending the request, waiting for the server, redirects, retries and reading the body as one call. For a streamed response this includes the time in which the caller consumes the stream. When the limit is reached, the call fails with an `InterruptedIOException`, which is also the parent type of the exception for a read timeout. Error handling that catches `IOException` therefore covers it.

Both new functions affect only services created afterwards, because each service gets its own OkHttp client at creation. That has to be stated in their documentation, since a caller might expect a running service to pick up new values. The comment at the common defaults and the one on `TIMEOUT_DEFAULT_MS` also need correcting: the first promises an effect that does not happen, and the second describes a limit that the constant does not provide.

Tests can observe all of this with an interceptor added through `okBuilder`, which can read the connect, read and write timeouts from its chain and the call timeout from the call. They should pin down that an untouched client gives 30,000, 30,000 and 10,000 ms with no call limit, and that changed defaults reach a service created by class alone. They should also check that explicit arguments win over the defaults, that a call timeout on the client survives normal creation, and that zero lifts it for one service. A last case should pass a negative read timeout and confirm that it throws and that the next service still has the previous values.

@@ -26,6 +26,9 @@
 /**
  * Creates a Retrofit API for an endpoint, with shared OkHttp settings, optional
  * authentication and logging.
+ *
+ * Services start from the timeouts of their client. These can be changed for the whole client with
+ * [setDefaultTimeouts] and [setCallTimeout], or for a single service when it is created.
  */
 class ApiClient @JvmOverloads constructor(
     /**
@@ -58,6 +61,22 @@
      * each service.
      */
     val adapterBuilder: Retrofit.Builder
+
+    /**
+     * How long a single read may wait for data, in milliseconds, unless createService is given
+     * another value.
+     */
+    private var readTimeoutMs = TIMEOUT_DEFAULT_MS
+
+    /**
+     * How long a single write may block, in milliseconds, under the same rule.
+     */
+    private var writeTimeoutMs = TIMEOUT_DEFAULT_MS
+
+    /**
+     * How long connecting to the server may take, in milliseconds, under the same rule.
+     */
+    private var connectTimeoutMs = TIMEOUT_SHORT_MS
 
     /**
      * The timeouts set here are replaced by the ones createService passes. The pool keeps at most
@@ -71,7 +90,8 @@
             else -> "$endpoint/"
         }
 
-        // Common defaults, with relaxed timeouts. (Clients, if they use this, can optionally lower this.)
+        // Common defaults, with relaxed timeouts. Changing these three on okBuilder does not reach
+        // the services, because createService sets them again; setDefaultTimeouts does reach them.
         okBuilder
             .connectTimeout(TIMEOUT_SHORT_MS, TimeUnit.MILLISECONDS)
             .readTimeout(TIMEOUT_DEFAULT_MS, TimeUnit.MILLISECONDS)
@@ -91,31 +111,60 @@
     }
 
     /**
-     * @return the Retrofit API being created, with the default timeouts.
+     * @return the Retrofit API being created, with the default timeouts of this client.
      */
     fun <S> createService(serviceClass: Class<S>): S =
-        createService(serviceClass, TIMEOUT_DEFAULT_MS, TIMEOUT_DEFAULT_MS, TIMEOUT_SHORT_MS)
+        createService(serviceClass, readTimeoutMs, writeTimeoutMs, connectTimeoutMs)
 
     inline fun <reified S> createService(): S = createService(S::class.java)
 
     /**
+     * Timeouts that are left out fall back to the defaults of this client. The call timeout is
+     * the one set with setCallTimeout, if any.
+     *
      * @return the Retrofit API being created. Includes timeouts.
      */
     fun <S> createService(
         serviceClass: Class<S>,
-        readTimeout: Long = TIMEOUT_DEFAULT_MS,
-        writeTimeout: Long = TIMEOUT_DEFAULT_MS,
-        connectTimeout: Long = TIMEOUT_SHORT_MS,
-    ): S = okBuilder.build().newBuilder()
+        readTimeout: Long = readTimeoutMs,
+        writeTimeout: Long = writeTimeoutMs,
+        connectTimeout: Long = connectTimeoutMs,
+    ): S = buildService(serviceClass, clientBuilder(readTimeout, writeTimeout, connectTimeout))
+
+    /**
+     * Same as above, but with a call timeout for this service only. It replaces the one set with
+     * setCallTimeout; pass TIMEOUT_NONE_MS to lift the limit, e.g. for large transfers.
+     *
+     * @return the Retrofit API being created. Includes timeouts.
+     */
+    fun <S> createService(
+        serviceClass: Class<S>,
+        readTimeout: Long = readTimeoutMs,
+        writeTimeout: Long = writeTimeoutMs,
+        connectTimeout: Long = connectTimeoutMs,
+        callTimeout: Long,
+    ): S = buildService(
+        serviceClass,
+        clientBuilder(readTimeout, writeTimeout, connectTimeout)
+            .callTimeout(callTimeout, TimeUnit.MILLISECONDS),
+    )
+
+    /**
+     * @return a builder with everything set on okBuilder so far, including its call timeout, and
+     * with the given timeouts.
+     */
+    private fun clientBuilder(
+        readTimeout: Long,
+        writeTimeout: Long,
+        connectTimeout: Long,
+    ): OkHttpClient.Builder = okBuilder.build().newBuilder()
         .addInterceptor(RegistryInterceptor(registry))
         .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
         .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
         .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
-        .build()
-        .let { okClient ->
-            adapterBuilder.client(okClient).build()
-        }
-        .create(serviceClass)
+
+    private fun <S> buildService(serviceClass: Class<S>, clientBuilder: OkHttpClient.Builder): S =
+        adapterBuilder.client(clientBuilder.build()).build().create(serviceClass)
 
     /**
      * Sets a "Bearer" token.
@@ -151,6 +200,37 @@
     }
 
     /**
+     * Sets the timeouts, in milliseconds, for services that are created without their own. Those
+     * left out keep their current value. It only applies to services created afterwards.
+     */
+    fun setDefaultTimeouts(
+        readTimeout: Long = readTimeoutMs,
+        writeTimeout: Long = writeTimeoutMs,
+        connectTimeout: Long = connectTimeoutMs,
+    ): ApiClient {
+        // okBuilder goes first: OkHttp rejects negative values, and then the defaults below must
+        // stay as they are.
+        okBuilder
+            .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+        readTimeoutMs = readTimeout
+        writeTimeoutMs = writeTimeout
+        connectTimeoutMs = connectTimeout
+        return this
+    }
+
+    /**
+     * Limits the duration of a whole call, in milliseconds: connecting, sending, waiting, retries
+     * and reading the body, also when it is streamed. There is no limit unless this is set. It
+     * only applies to services created afterwards.
+     */
+    fun setCallTimeout(callTimeout: Long): ApiClient {
+        okBuilder.callTimeout(callTimeout, TimeUnit.MILLISECONDS)
+        return this
+    }
+
+    /**
      * Enables logging with OkHttp.
      */
     fun enableLogging(level: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BASIC): ApiClient {
@@ -178,9 +258,15 @@
         const val TIMEOUT_SHORT_MS = 10_000L
 
         /**
-         * Time within which the client should be able to finish a full round of communication (30s)
+         * Time that a single read or write may take (30s). It does not limit the whole call, see
+         * setCallTimeout.
          */
         const val TIMEOUT_DEFAULT_MS = 30_000L
+
+        /**
+         * Turns a timeout off. OkHttp treats zero as "no limit".
+         */
+        const val TIMEOUT_NONE_MS = 0L
 
         /**
          * The interceptor for response mocking allows defining a set of responses to apply to API calls.
